When the comment_fragment layout does not match what the binding expects, bind reports only the first problem. If two of the five child views are absent, the exception names just the first one, so fixing a layout takes several rounds. If a child has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which id is at fault. Binding should check every required child before failing. It should name all absent ids in one exception, or else all ids whose view has the wrong class, and say so plainly when the root is wrong.

Today bind resolves the children inside a labeled block called missingId. Before each lookup it writes the current resource id into the local int id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and the name. Because of the break, nothing after the first gap is examined. If edtInput and hlHint are both missing, the message names only edtInput, and hlHint shows up only on the next run.

The second weakness is in the typing. findChildViewById is generic, so each assignment to an AppCompatEditText, StatusLayout, AppCompatImageView, ShapeLinearLayout or RecyclerView local carries an implicit cast. If the layout holds a plain view under one of these ids, that cast fails with the runtime's generic ClassCastException text. The text names two classes but not the id, and no other child is checked after it. The same goes for the explicit (LinearLayout) cast on rootView at the end. Its own comment admits that the root must be a LinearLayout, but nothing reports it in a readable way.

I want bind to look at all five children first and decide how to fail only after that. The labeled block with its running id exists only to remember the one failing id, so it no longer fits. I will replace it with two lists of strings, one for absent ids and one for ids whose view has the wrong class, plus a small private generic helper. The helper takes the root, the id, the expected Class and both lists. It finds the child as a plain View. If the view is null, it records the resource name as missing. If Class.isInstance says the class is wrong, it records the resource name together with the actual and the expected class name. Otherwise it returns type.cast(view). The five lookups in bind then become five calls to this helper in the same order as today: edit, hint, send, input row, list.

One alternative the code suggests is to keep the labeled block and add more breaks with more ids. That still stops at the first failure, which is the very thing I want to remove. Another is to catch ClassCastException around each assignment. That relies on where the compiler puts the implicit cast and reads worse than an explicit isInstance check. A helper that takes a Class object handles both the null case and the type case in one place, and it keeps bind short.

The order of failures needs a fixed rule. I report absent views before views of the wrong class, and both before the root check. A missing view is the more basic layout error, and it is already reported as a NullPointerException, so callers that catch that type keep catching it. Views of the wrong class keep the exception type they have today, ClassCastException, but now with a message that starts "Required view has wrong type: " and lists each offending id. The root check comes last, as today, where the cast happened only after all lookups. It stays a ClassCastException and now names the root's actual class and LinearLayout.

Compatibility of the message matters, because tests or crash handling may match on it. With exactly one absent view, the new message is "Missing required view with ID: " followed by that one resource name. TextUtils.join on a single-element list yields just the element, so this is character for character what today's code produces. Only when several views are absent does the message grow into a comma-separated list, and that is the requested difference.

Take a root whose layout lacks edtInput but has everything else with the right classes. Today the first lookup returns null, id holds R.id.edtInput, and the throw names that resource. Under the new lines the helper adds the same name to the missing list and the other four lookups succeed. Then the NullPointerException carries the same text. Now take a root that lacks both edtInput and rvComments. Today the message ends with the edtInput name alone. Under the new lines it ends with the edtInput name, a comma and a space, then the rvComments name, in lookup order.

Now suppose hlHint exists but is a plain FrameLayout, and nothing is missing. Today the assignment to the StatusLayout local throws a ClassCastException whose text comes from the runtime and does not mention hlHint. Under the new lines the helper records the hlHint resource name with "(android.widget.FrameLayout, expected " and the StatusLayout class name. The lookups for the remaining three children still run, and a ClassCastException is thrown that lists hlHint and any other mismatched ids.

There is one order change to accept openly. Suppose edtInput has the wrong class and hlHint is absent. Today the cast on edtInput fails first and a ClassCastException escapes. Under the new rule a NullPointerException naming hlHint is thrown instead, because absent views win. I think that is the more useful report, and the task states that absent views come first.

Resource names are still looked up only on the failure path, since the helper calls getResourceName only when it records a problem. So a successful bind does no more resource work than before. If an id cannot be resolved to a name, getResources().getResourceName throws just as it does today. The helper returns null for a failed lookup, but bind uses the five locals only after both lists are empty, so the constructor never receives a null. I mark the helper @Nullable to keep that honest.

Imports need java.util.ArrayList and java.util.List for the two lists, and android.text.TextUtils for joining. TextUtils is part of the platform the file already builds on, and unlike String.join it works at every API level. The header comment says bind returns a binding only if none is missing. That stays true, but it should also say that each child must have the expected class and how failures are reported. The comment on the id local and the comment after the labeled block describe the old mechanism and go away with it. The comment on the final constructor call becomes a short note on the root check.

Nothing else in the file changes. The public fields, the constructor with its argument order, getRoot and both inflate overloads stay as they are. The inflate path still calls bind on the inflated root, so it gets the fuller reports for free.

A test should pin down several cases. With one absent id, the NullPointerException message must equal the old prefix plus that single resource name. With two absent ids, both names must appear in lookup order, separated by ", ". With a child of the wrong class and nothing missing, the exception must be a ClassCastException whose message contains that id's resource name and both class names. With one child absent and another of the wrong class, the NullPointerException must win. With all children correct but a root that is not a LinearLayout, a ClassCastException must name the root's class. A complete layout must still yield a binding whose fields hold the found views.

@@ -2,11 +2,15 @@
  * Collects the views of the comment_fragment layout: a LinearLayout root with a RecyclerView for
  * comments, a StatusLayout hint area and an input row. The input row is a ShapeLinearLayout
  * holding an edit field and a send image. bind looks each child up once, in the order edit, hint,
- * send, input row, list, and returns a binding only if none is missing. The inflate methods create
+ * send, input row, list, and returns a binding only if none is missing and each has the expected
+ * class. Every child is checked before anything is thrown: one exception names all absent ids, or
+ * else all ids whose view has the wrong class, and a root that is not a LinearLayout is reported
+ * last. The inflate methods create
  * the view tree first and then call bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentFragmentBinding implements ViewBinding {
   @NonNull
@@ -85,48 +92,60 @@
 
   @NonNull
   public static CommentFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id currently being resolved so the code after the labeled block knows which view
-    // was absent.
-    int id;
-    missingId: {
-      id = R.id.edtInput;
-      AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a single failure names all absent
+    // ids, or all ids whose view has the wrong class, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.hlHint;
-      StatusLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
+    AppCompatEditText inputEdit = findRequiredChild(rootView, R.id.edtInput,
+        AppCompatEditText.class, missing, wrongType);
+    StatusLayout hintLayout = findRequiredChild(rootView, R.id.hlHint, StatusLayout.class,
+        missing, wrongType);
+    AppCompatImageView sendButton = findRequiredChild(rootView, R.id.ivBtnSend,
+        AppCompatImageView.class, missing, wrongType);
+    ShapeLinearLayout inputLayout = findRequiredChild(rootView, R.id.llInput,
+        ShapeLinearLayout.class, missing, wrongType);
+    RecyclerView commentList = findRequiredChild(rootView, R.id.rvComments, RecyclerView.class,
+        missing, wrongType);
 
-      id = R.id.ivBtnSend;
-      AppCompatImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong class. With exactly one absent view the
+    // message is the prefix followed by that single resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.llInput;
-      ShapeLinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // All five children were found with the expected class; the root is checked last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not "
+          + LinearLayout.class.getName());
+    }
+    return new CommentFragmentBinding((LinearLayout) rootView, inputEdit, hintLayout, sendButton,
+        inputLayout, commentList);
+  }
 
-      id = R.id.rvComments;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups returned a view; the root must be a LinearLayout for
-      // the cast.
-      return new CommentFragmentBinding((LinearLayout) rootView, inputEdit, hintLayout, sendButton,
-          inputLayout, commentList);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of
+   * another class adds its resource name with the actual and expected class to wrongType; both
+   * return null. Resource names are resolved only on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If edtInput was found but hlHint is absent, id equals R.id.hlHint and the message ends with
-    // that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
